The "Call-To-Signing Clicked" event records only which button was pressed. Buttons on a title page, in an episode list or in the player all concern a particular title, but the event cannot say which one, so nobody can see which titles lead people to sign up. Let a caller optionally attach the title's id, its name and an episode id. Missing or empty details should be left out, and supplying details again should replace all the earlier ones. Title details without a button position must not send an event. Callers that attach nothing must send exactly what they send today.

CallToSigningEvent collects properties in a private LinkedHashMap, and flush dispatches that map with a CallToSigningSender. The only method that fills the map is withButtonPosition, which writes the single key "button position". The tracker therefore receives one fact per click, the position of the button. I know that callers use positions such as DETAIL_PLAY_BUTTON and EPISODE_PLAYBACK, which belong to one title or episode, yet the event gives them no way to say which one.

The need is for optional context next to the position, so I add a chained method, withTitle, that takes a title id, an optional title name and an optional episode id. It returns the event like withButtonPosition does, so it fits into the same call chain before the event is handed on. The alternative is to put the title into the position text, but CallToSigningButton is an enum with fixed values, and mixing a variable id into "button position" would break any grouping by that property. Extra parameters on withButtonPosition would also work, but they would tie together two facts that a caller may learn at different points.

I prefer one method for all three values over a separate one for the episode. An episode id only makes sense together with its title. With two methods, a caller could change the title and leave the previous title's episode in the map. One call describes the whole context, and a second call replaces the whole context.

That replacement needs care because the map lives as long as the instance. If withTitle only wrote the values it was given, then withTitle("t1", "First") followed by withTitle("t2") would leave "title name" as "First" beside the id "t2". A small private helper, putOrRemove, therefore removes the key when the value is null or empty and writes it otherwise. Treating an empty string like a missing one keeps blank title properties away from the tracker. It does not touch "button position", where UNKNOWN deliberately stores an empty string.

The new method also affects the check in flush. Today flush returns early when properties.isEmpty(), and that amounts to asking whether a position was set, because no other key can be written by this class. Once title details share the map, an event with only withTitle("t1") would pass the old check and go out as a click with no button. I change the condition to test whether the "button position" key is present. For events that never call withTitle the two conditions give the same answer, including for UNKNOWN, whose key is present with an empty value.

Take withButtonPosition(CallToSigningButton.CAST) as an example. Under both the present and the new lines the map holds "button position" = "cast to bigscreen" and flush dispatches it. If the caller also chains withTitle("t1", "First"), the map additionally holds "title id" = "t1" and "title name" = "First", in that order after the position, and there is no "episode id" key. A fresh event with no calls still sends nothing, and one with only withTitle("t1") now sends nothing either.

The position key is now used in two places, the write and the check in flush, so I move it into a private constant and give the three new keys constants beside it. The text "button position" itself must stay as it is, because reports probably depend on it. The new keys follow the same lower-case, space-separated style. The header comment and the comment on the map need to change too, since the first names withButtonPosition as the only way to fill the map and the second says that an empty map is what makes flush send nothing.

A test should pin down that a position alone produces exactly the one property it produces now, and that UNKNOWN still sends an empty position. It should also check that title details alone dispatch nothing, that empty or omitted values leave no key, and that a second withTitle call with only an id removes the earlier name and episode. Existing callers need no change, and each screen that knows its title can adopt withTitle when convenient.

@@ -1,6 +1,7 @@
 /*
  * Collects properties for a "Call-To-Signing Clicked" event and sends them when flushed. A caller
- * chains withButtonPosition to fill the shared map, then calls flush. flush hands the map to the
+ * chains withButtonPosition, and withTitle where the button concerns one title, to fill the shared
+ * map, then calls flush. Without a button position flush does nothing; otherwise it hands the map to the
  * inherited dispatch together with a CallToSigningSender, and that sender names the event on the
  * tracker it receives. The map lives as long as the instance and flush does not clear it, so
  * flushing again resends the same properties.
@@ -12,13 +13,13 @@
 
 class CallToSigningEvent : AnalyticsTracker(), Flushable {
     /**
-     * Insertion-ordered, so keys reach the tracker in the order they were set; an empty map makes
-     * flush send nothing.
+     * Insertion-ordered, so keys reach the tracker in the order they were set; a map without a
+     * button position makes flush send nothing, even if it holds title details.
      */
     private val properties = linkedMapOf<String, Any?>()
 
     override fun flush() {
-        if (properties.isEmpty()) {
+        if (BUTTON_POSITION !in properties) {
             return
         }
         dispatch(CallToSigningSender(), properties)
@@ -28,9 +29,34 @@
         // The check reads the constant's name, which is never empty, so every constant writes its
         // value and UNKNOWN stores an empty string; a second call replaces the earlier value.
         if (location.name.isNotEmpty()) {
-            properties["button position"] = location.value
+            properties[BUTTON_POSITION] = location.value
         }
         return this
+    }
+
+    /**
+     * Names the title the clicked button belongs to, and the episode when the button concerns one.
+     * A second call replaces all three values, so a name or episode left out there is not kept
+     * from the first call.
+     */
+    fun withTitle(
+        titleId: String,
+        titleName: String? = null,
+        episodeId: String? = null,
+    ): CallToSigningEvent {
+        putOrRemove(TITLE_ID, titleId)
+        putOrRemove(TITLE_NAME, titleName)
+        putOrRemove(EPISODE_ID, episodeId)
+        return this
+    }
+
+    /** Treats an empty value like a missing one, so no blank title property is sent. */
+    private fun putOrRemove(key: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            properties.remove(key)
+        } else {
+            properties[key] = value
+        }
     }
 
     enum class CallToSigningButton(val value: String) {
@@ -70,4 +96,11 @@
             tracker.trackEvent("Call-To-Signing Clicked", property)
         }
     }
+
+    private companion object {
+        const val BUTTON_POSITION = "button position"
+        const val TITLE_ID = "title id"
+        const val TITLE_NAME = "title name"
+        const val EPISODE_ID = "episode id"
+    }
 }
